The composable-style invoke method repeats the same preparation in both of its branches. Each branch casts the composer, checks the second argument and computes the updated changed flags before calling its screen, with only a renamed local to tell them apart. The real difference is which screen runs and which view model cast applies, and that is hard to see among the copied lines. Anyone changing the shared preparation has to do it twice and keep both copies the same. Please make the shared steps appear once while keeping the exact current behaviour for every variant.

Today `m` switches on `variant`, and each arm does the same three things first. It casts `obj` to `P.q_2` as the composer, calls `getClass()` on `obj2` cast to `Integer`, and computes `P.d_2.b0(this.changed | 1)`. Then each arm makes its one call, `ScheduleComponents2.ScheduleScreen` for case 0 and `TeachersScreenKt.TeachersScreen` for default, and returns `d3.o_2.a`. The two arms differ only in the callee, the view model cast and a local named `updateChangedFlags` in one and `updateChangedFlags2` in the other. Everything else is copied text.

The duplication exists because each arm was written as a self-contained block. Nothing in the preparation depends on `variant`. The cast of `obj`, the null-check on `obj2` and the flag computation all read only the arguments and `this.changed`. So they can run once, ahead of the branch, with one local for the composer and one for the flags. The return of `d3.o_2.a` is also the same in both arms and can move after the branch.

Once the shared part is out, what remains is a two-way choice: variant 0 or anything else. A `switch` with `case 0` and `default` is heavier than it needs to be for that, and each arm would only be a call plus `break`. An `if (this.variant == 0)` with an `else` says the same thing more directly and matches the class comment, which already describes it as variant 0 against any other value. I also think about keeping the two arms and pulling the preparation into a private helper. That still leaves two call sites for the helper and gains nothing over plain locals. I keep the view model cast inside each branch, because the cast target really is different per branch and the field stays typed as `androidx.lifecycle.ViewModel`.

The order of side effects matters, because callers could in principle depend on which exception comes first. Today, in either arm, the composer cast runs first, then the `obj2` check, then `b0`, then the view model cast as the first argument of the screen call. With the shared prelude, that order is exactly the same for both variants: the composer cast, then the `Integer` cast and `getClass()`, then `b0`, then the branch with its own cast. A non-composer `obj` still throws `ClassCastException` before anything else. A null `obj2` still throws `NullPointerException` before the screen runs. A wrong view model type still fails only at the screen call, with the same `ClassCastException` the class comment warns about. `initialIndex` is still passed through unchanged, null included.

Two concrete cases show nothing moves. Take variant 0 with `changed` equal to 6. Today `ScheduleScreen` gets `b0(7)` along with the stored padding, time source, action, title, index and mode, and `m` returns `d3.o_2.a`. After the change it is the same call with the same value, and the same return. Take variant 3 with `changed` equal to 0. Today the default arm calls `TeachersScreen` with `b0(1)`. After the change the `else` branch makes that call with `b0(1)`. Any non-zero variant, negative values included, still goes to the teachers screen, because the test is still equality with 0.

The only other thing to touch is the class comment. Its claims about the two calls and the casts stay true. I add a sentence saying that the composer cast, the argument check and the flag update happen once, before the choice of screen, so the comment describes the shape of `m`. Public fields, the constructor signature and the `p3.e_2` contract stay as they are. The one construction site builds this with variant 0 and a schedule view model, so it keeps getting `ScheduleScreen` with the same arguments.

A test should invoke `m` for variant 0 and for a non-zero variant and check that the matching screen gets the stored fields and `b0(changed | 1)`. It should check that the result is `d3.o_2.a`. It should also pin the failure order: a non-composer first argument must throw before the second argument is looked at, and a wrong view model type must throw `ClassCastException` only after the flags have been computed.

@@ -2,7 +2,8 @@
  * Replays a full screen call with the composer it receives: variant 0 calls
  * ScheduleComponents2.ScheduleScreen and any other value calls TeachersScreenKt.TeachersScreen.
  * Both calls get the stored padding, time source, action, title, initial index and mode, plus the
- * changed value with its lowest bit set. The view model is kept as a plain androidx ViewModel and
+ * changed value with its lowest bit set. The composer cast, the check on the second argument and
+ * the changed-flag update run once, before the screen is chosen. The view model is kept as a plain androidx ViewModel and
  * cast in each branch. It must therefore be a ScheduleViewModel2 for variant 0 and a
  * TeachersViewModel otherwise, or a ClassCastException is thrown.
  */
@@ -41,23 +42,16 @@
 
     @Override
     public final Object m(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0: {
-                P.q_2 composer = (P.q_2) obj;
-                ((Integer) obj2).getClass();
-                int updateChangedFlags = P.d_2.b0(this.changed | 1);
-                ScheduleComponents2.ScheduleScreen((ScheduleViewModel2) this.viewModel, this.padding, this.timeSource,
-                        this.action, this.title, this.initialIndex, this.mode, composer, updateChangedFlags);
-                return d3.o_2.a;
-            }
-            default: {
-                P.q_2 composer = (P.q_2) obj;
-                ((Integer) obj2).getClass();
-                int updateChangedFlags2 = P.d_2.b0(this.changed | 1);
-                TeachersScreenKt.TeachersScreen((TeachersViewModel) this.viewModel, this.padding, this.timeSource,
-                        this.action, this.title, this.initialIndex, this.mode, composer, updateChangedFlags2);
-                return d3.o_2.a;
-            }
+        P.q_2 composer = (P.q_2) obj;
+        ((Integer) obj2).getClass();
+        int updateChangedFlags = P.d_2.b0(this.changed | 1);
+        if (this.variant == 0) {
+            ScheduleComponents2.ScheduleScreen((ScheduleViewModel2) this.viewModel, this.padding, this.timeSource,
+                    this.action, this.title, this.initialIndex, this.mode, composer, updateChangedFlags);
+        } else {
+            TeachersScreenKt.TeachersScreen((TeachersViewModel) this.viewModel, this.padding, this.timeSource,
+                    this.action, this.title, this.initialIndex, this.mode, composer, updateChangedFlags);
         }
+        return d3.o_2.a;
     }
 }
